When a repayment bill is audited and several loan rows lack a creditor organization, the bill gets the same sentence once per failing row, and nothing says which rows are meant. On a bill with many loans the user has to open each loan to find the bad ones. The bill should instead get a single message that lists the numbers of all failing rows.

The check goes through the loans rows of each bill and calls addMessage as soon as it finds an empty org. The text passed there is fixed: it says that the creditor type is an internal unit and the creditor organization must not be empty. It carries no row, and nothing about the row is kept, so every failing row yields an identical sentence attached to the same dataEntity. The user learns how many rows fail at best, never which ones.

I want the outcome per bill, so I gather row numbers while the loop runs and add the message once it ends. Putting the number into the existing call would be smaller, but a bill with ten bad rows would still produce ten near-identical lines. Printing the loan bill's own number is tempting too, but whether that property is loaded on e_loanbill would have to be checked first, while a position in the loans collection needs nothing more from the data.

The counter has to advance for every row, at the top of the loop body, before the interest payment condition is looked at. If it only advanced for checked rows, a row without interest payment would shift all later numbers and send the user to the wrong line. I count from 1, which probably matches what the form shows, since the collection is normally in entry order. The list is created inside the bill loop, so rows of one bill cannot leak into the message of the next. A bill with no failing row must get no message, hence the isEmpty test after the loop.

Take a bill with five loans rows where rows 2 and 4 have an empty creditor organization and row 3 has interest payment unticked. Today the bill gets the sentence 债权人类型为内部单位，债权组织字段不能为空。 twice, word for word the same. Afterwards it gets one message, 第2、4行还款信息：债权人类型为内部单位，债权组织字段不能为空。 With only row 1 failing, the single message stays single but now begins with 第1行还款信息.

The wording now has a placeholder, so I give it a new resource key, RepaymentBillAuditValidator_1; reusing RepaymentBillAuditValidator_0 would let an existing translation without a placeholder swallow the row numbers. Translations for the new key probably have to be supplied separately, with the Chinese text likely serving until then. RepaymentBillAuditOp only constructs the validator with no arguments, so it is unaffected. The class comment describes the message, so it changes too. A test should pin one message for several failing rows, correct numbering when an unchecked row sits between them, no message for a clean bill, and separate row lists for two bills audited together.

@@ -1,12 +1,13 @@
 /*
  * Checks repayment bills when they are audited. For each repayment row that has interest payment
  * ticked and whose loan bill's creditor type is "bos_org", it asks CfmBillCommonHelper which loan
- * bill field holds the creditor organization. It adds a message to the bill when that field is
- * empty. getSelector lists the header and loans fields the check reads, so they are loaded before
- * validate runs.
+ * bill field holds the creditor organization. Rows where that field is empty are gathered, and the
+ * bill gets one message that lists their row numbers. getSelector lists the header and loans fields
+ * the check reads, so they are loaded before validate runs.
  */
 package kd.tmc.cfm.business.validate.repaymentbill;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -53,8 +54,13 @@
         // 循环每张还款单
         for (ExtendedDataEntity dataEntity : repayBills) {
             DynamicObject repayBill = dataEntity.getDataEntity();
+            // 债权组织为空的行号，从1开始
+            List<String> emptyOrgRows = new ArrayList<>();
+            int rowNo = 0;
             // 循环单据体每一行【还款信息】
             for (DynamicObject entry : repayBill.getDynamicObjectCollection("loans")) {
+                // 不校验的行也要计数，保证行号与单据体一致
+                rowNo++;
                 // 获得放款单
                 DynamicObject loanBillF7 = entry.getDynamicObject("e_loanbill");
                 // 勾选支付利息的行才校验
@@ -73,12 +79,17 @@
                         // creditor type, so loan bills from different sources can have different
                         // fields checked.
                         if (EmptyUtil.isEmpty(org)) {
-                            // 债权人类型为内部单位，债权组织字段不能为空。
-                            this.addMessage(dataEntity, ResManager.loadKDString("债权人类型为内部单位，债权组织字段不能为空。", "RepaymentBillAuditValidator_0", "tmc-cfm-business", new Object[0]));
+                            emptyOrgRows.add(String.valueOf(rowNo));
                         }
                     }
                 }
             }
+            // 每张还款单只提示一次，列出所有不符合的行
+            if (!emptyOrgRows.isEmpty()) {
+                // 债权人类型为内部单位，债权组织字段不能为空。
+                String message = ResManager.loadKDString("第%s行还款信息：债权人类型为内部单位，债权组织字段不能为空。", "RepaymentBillAuditValidator_1", "tmc-cfm-business", new Object[0]);
+                this.addMessage(dataEntity, String.format(message, String.join("、", emptyOrgRows)));
+            }
         }
     }
 }
